When the platform redacts the connected BSSID but the identity cache recovers it, the Wi-Fi snapshot carries the recovered BSSID and still has no channel width or security type. This happens even when that access point is in the scan results. The Wi-Fi standard loses its scan-based input in the same way.

For a recovered BSSID, the snapshot should describe the connected access point from its scan entry, provided that entry is on the frequency of the current connection. Otherwise those fields stay as they are today, and snapshots with an observed BSSID do not change.

The snapshot works with two different ideas of which access point is connected. Its `ssid` and `bssid` come from `resolved`, but `channelWidthMhz`, `securityType` and the second argument of `getStandard` come from `scanResultForConnection`. That value is looked up with `connectionInfo?.bssid`, the string the platform reports. When that string is redacted and the identity is recovered from the cache, the two disagree: the snapshot names a real access point, while the scan lookup was done with the redacted value.

Take a connection on 5180 MHz that reports `02:00:00:00:00:00`, where the cache recovers `aa:bb:cc:11:22:33`. The scan results contain `AA:BB:CC:11:22:33` on 5180 with an 80 MHz channel. Today the lookup compares each entry with `02:00:00:00:00:00` and finds nothing. `getChannelWidth` therefore receives null and returns null, and `scanResultForConnection?.capabilities` is null too. The snapshot still reports the recovered BSSID, so a consumer sees a known access point with no width or security, although the scan list holds both. With the new lookup that entry is found, so `securityType` is its capabilities string and the width should come out as 80.

The obvious fix is to move the existing lookup below the identity resolution and feed it `resolved.bssid`. That does not work as it stands, because the lookup is also needed earlier: when `connectionInfo.ssid` is null, the SSID comes from the matching scan entry, and that SSID probably feeds the resolution itself. So I keep the early lookup under the name `observedScanResult`, which says what it is based on, and add a second step once `resolved` exists. `connectedScanResult` is the observed entry if there is one, and otherwise the entry for the recovered BSSID. The three snapshot fields then read from `connectedScanResult`.

The second step needs a different comparison from the first. The early lookup ignores case, which is enough for two strings that both come from the platform. A cached BSSID has most likely been through `HashUtils.normalizeMacAddress`, and I do not want to depend on that form differing from the scan form only in case. Normalizing both sides removes the question. It relies on normalizing an already normalized address giving the same address, which still has to be checked in `HashUtils`.

A recovered identity is also an inference, not an observation, so a BSSID match alone is weaker evidence than it is for an observed address. I therefore also require the scan entry to have the same frequency as `connectionInfo.frequency`. If the recovered access point appears in the scan on 2412 while the connection is on 5180, the entry is stale or the guess is wrong, and its width and security would describe some other link. In that case the result is null and the fields stay empty, exactly as they are now.

The helper returns early for `NONE`, `OBSERVED` and `REDACTED`. In those cases nothing was recovered, so there is no better address to search with. This keeps observed connections on the path they have today: an observed BSSID that is in the scan uses the same entry as before, and one that is missing from it still gets null, without a second and looser attempt. I list these three sources, not the cached ones, so that any cached source gets the lookup.

Callers do not need to change. `CollectionManager` returns the result of `getWiFiSnapshot()` directly, so it simply receives snapshots with more fields filled in. The SSID fallback keeps its meaning, because it still reads the entry that matches the reported BSSID. The scan list itself, and so `scanCount`, is not touched.

A test should pin down the recovered case first: a redacted connection BSSID, a cache hit, and a scan entry in different letter case on the same frequency must give a width and a security type. A second case with the same entry on another frequency must leave both null. A third should use an observed BSSID and check that its entry is still chosen, and a fourth should check that a redacted BSSID without a cache hit finds no entry.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Finds the scan entry of the connected access point when its BSSID was recovered from the
+     * identity cache. The BSSID reported by WifiInfo is redacted in that case and cannot be used
+     * for the lookup. Returns null when nothing was recovered or no scan entry fits.
+     */
+    private fun findRecoveredScanResult(
+        scanResults: List<ScanResult>,
+        resolved: ResolvedIdentity,
+        connectedFrequency: Int
+    ): ScanResult? {
+        when (resolved.bssidSource) {
+            BssidSource.NONE,
+            BssidSource.OBSERVED,
+            BssidSource.REDACTED -> return null
+            else -> Unit
+        }
+        // Cached BSSIDs are stored normalized, so both sides are normalized before comparing.
+        val recoveredBssid = resolved.bssid?.let { HashUtils.normalizeMacAddress(it) } ?: return null
+        // A recovered BSSID is inferred, so the entry must also be on the connected frequency.
+        return scanResults.firstOrNull {
+            it.frequency == connectedFrequency &&
+                HashUtils.normalizeMacAddress(it.BSSID) == recoveredBssid
+        }
+    }
+
     private fun getChannelWidth(scanResult: ScanResult?): Int? {
         if (scanResult == null) return null
         return when (scanResult.channelWidth) {
@@ -443,7 +468,8 @@
             val bssid = connectionInfo?.bssid
             // BSSIDs are compared case-insensitively because case can differ between scan results
             // and WifiInfo.
-            val scanResultForConnection = bssid?.let { b ->
+            // This uses the BSSID as reported; a recovered one is looked up after resolution.
+            val observedScanResult = bssid?.let { b ->
                 scanResults.firstOrNull { it.BSSID.equals(b, ignoreCase = true) }
 
             }
@@ -472,7 +498,7 @@
             val connectedBssid = bssid
             val supplicantState = connectionInfo.supplicantState
 
-            val resolvedSsid = connectionInfo.ssid ?: scanResultForConnection?.let { getRawSsid(it) }
+            val resolvedSsid = connectionInfo.ssid ?: observedScanResult?.let { getRawSsid(it) }
             val cleanedSsid = sanitizeSsid(resolvedSsid)
 
             // If resolution throws, the source is classified as resolveIdentity would without a
@@ -492,17 +518,21 @@
                 )
             }
 
+            // The scan-based fields must describe the same access point as the resolved BSSID.
+            val connectedScanResult = observedScanResult
+                ?: findRecoveredScanResult(scanResults, resolved, connectionInfo.frequency)
+
             // The detailed link speeds start as null and are filled in below only on R and later.
             val snapshot = WiFiSnapshot(
                 connectedAgeMillis = scanAge,
                 isConnected = isConnected,
                 ssid = resolved.ssid,
                 bssid = resolved.bssid,
-                standard = getStandard(connectionInfo, scanResultForConnection),
+                standard = getStandard(connectionInfo, connectedScanResult),
                 rssi = connectionInfo.rssi,
                 freqMhz = connectionInfo.frequency,
-                channelWidthMhz = getChannelWidth(scanResultForConnection),
-                securityType = scanResultForConnection?.capabilities,
+                channelWidthMhz = getChannelWidth(connectedScanResult),
+                securityType = connectedScanResult?.capabilities,
                 scanCount = scanResults.size,
                 nearbyAps = nearbyAps,
                 supplicantState = supplicantState,
